Rework how the add-user page lays out its form. Every component is placed with a long positional argument list and a hand-written row number, so adding, removing or moving one row means renumbering every row below it, and a missed number silently puts two components in the same cell. The repeated anchor, fill and padding values also hide the few that really differ. The constructor should read as an ordered list of rows, with row positions following from that order. The page must look and behave exactly as now, and its constructor and package-private component fields must stay as they are.

The constructor places nine components, each through its own call to the inherited add method with eleven arguments after the component. Those arguments are column, row, width, height, two weights, anchor, fill, insets and two paddings, all positional and most of them bare integers. Reading one call means counting commas, and a swapped width and height would still compile.

The row number is the worst of these. The welcome text is on row 0, the user label on 1, the name field on 2, the no-password button on 3, the password button and its field on 4, and the confirm label and field on 5. Nothing ties these literals to each other except that somebody counted correctly. They are really just the order in which the rows appear in the constructor.

Take a new row inserted directly below the name field. Under the present lines it needs row 3, so the calls for noPwdRBtn, pwdRBtn, pwdPFld, confirmLabel and confirmPFld all have to move down by one. If noPwdRBtn is forgotten, it shares column 1, row 3 with the new component. A grid bag layout accepts that without complaint and draws them over each other. With a counter, the same insertion is one extra call in the right place, and the later rows take 4, 5 and 6 on their own.

The second cost is noise. All eight form components use NORTHWEST, HORIZONTAL and zero padding, and every component that reaches the right edge has a width of 0, which equals GridBagConstraints.REMAINDER. What really varies is the insets, whether the row is split between two columns, and whether it ends the form. I want those three things to be what the constructor says, with the rest stated once.

So there are two shapes of row. A full-width row starts in column 1, takes the remaining width with a horizontal weight of 1, and has a height of 1 with no vertical weight. A split row has a component in column 1 with a width of 1 and no horizontal weight, then a field in column 2 that takes the rest. I make each shape a private method, placeFullRow and placeSplitRow, and let both advance a private nextRow field. Named constants replace the column numbers.

The confirm row needs care, because its two halves are not alike. The label has a height of 1 and no vertical weight, while the field has a height of REMAINDER and a vertical weight of 1, the only one in the form. That weight keeps the rows at the top when the page is taller than its content. I pass a flag for the last row, and it affects only the right-hand component. Applying it to the label as well would be tidier to describe but would alter that label's constraints, and the aim is that no constraint changes.

Tracing the values confirms this. The confirm field is added today with 2, 5, 0, 0, 1, 1 for column, row, width, height and weights. Under the new code nextRow starts at 0 and has been advanced five times by then, so the field gets column 2, row 5, REMAINDER for the width, REMAINDER for the height because the flag is true, and weights 1 and 1. The password field gets 2, 4, 0, 1, 1, 0 both before and after, since its flag is false.

The icon stays a direct call. It sits in column 0 from row 0, spans every row, uses NONE for the fill and carries no weight, so it fits neither row shape, and it must not advance the counter. I only write REMAINDER for its height and use the column constant, which lets the comment stop explaining what a bare 0 means. The explanation of the argument order stays there, since it still helps at the remaining direct calls.

I considered setting gridy to GridBagConstraints.RELATIVE and letting the layout manager work out the rows. That would remove the counter, but RELATIVE depends on what has already been placed in the column, and the icon's REMAINDER height and the split rows make the outcome harder to reason about. An explicit counter yields the same numbers as today and can be checked by eye. A shared helper in MLGridBagPanel is another route, but other pages probably extend that class, and two row shapes from one form are thin grounds for widening it.

The helpers need a parameter type for components of several classes. I use JComponent: the labels, buttons and fields are Swing-style widgets and probably all derive from it, and it is accepted by the inherited add whether that declares Component or JComponent. The multi-line label is the one whose ancestry I would confirm by compiling. Weights stay integers, as they are in the present calls, so the helpers do not assume that add takes doubles.

For callers nothing changes. UserWizPage1 casts its panel to UserWizPage1GO, and the wizard constructs it with only a provider support object; both keep working because the constructor signature and the component fields are untouched. The new members are all private. The components are also added in the same sequence as before, so anything that depends on child order sees the same list. I extend the class comment by a sentence so that the next person knows row order in the constructor decides position.

A test should construct the page, read each component's constraints from its layout, which is presumably a GridBagLayout, and compare them with the values above. The useful cases are the last row, where label and field must differ in height and vertical weight, the password row, where both halves must share row 4, and the icon, which must keep row 0 and the full remaining height. Checking the insets of the two radio buttons and the confirm label as well would catch a mix-up between INDENT_INSETS and RB_I2_INSETS, which the compiler cannot notice.

@@ -3,7 +3,8 @@
  * choice between no password and a password, and a password field with its confirmation.
  * UserWizPage1 reads these package-private fields directly and sets their behaviour, such as which
  * button starts selected and which fields are enabled. This class only creates, labels and places
- * the components.
+ * the components. The form rows run from top to bottom in the order in which the constructor
+ * places them.
  */
 package com.sybase.mobilink.plugin;
 
@@ -15,9 +16,11 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 class UserWizPage1GO extends MLGridBagPanel 
 {
@@ -38,16 +41,24 @@
     SQLAnyLabel confirmLabel;
     SQLAnyPasswordField confirmPFld;
 
+    // The grid columns. Full rows start in the form column and run to the right edge.
+    private static final int ICON_COLUMN = 0;
+    private static final int FORM_COLUMN = 1;
+    private static final int FIELD_COLUMN = 2;
+
+    /** The grid row that the next form row is placed in. */
+    private int nextRow = 0;
+
     UserWizPage1GO(ProviderSupport ps) 
     {        
         // Set up the icon.
         iconLabel.setIcon(new ImageIcon(MLImages.getUserWiz()));
         // The arguments after the component follow the GridBagConstraints constructor order:
-        // column, row, width, height, weights, anchor, fill, insets and padding. A height of 0
-        // equals GridBagConstraints.REMAINDER, so the icon occupies column 0 for every row below
-        // it.
-        this.add(iconLabel, 0, 0, 1, 0, 0, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
+        // column, row, width, height, weights, anchor, fill, insets and padding. The icon
+        // occupies its column beside every form row, so it does not count as a row itself.
+        this.add(iconLabel, ICON_COLUMN, 0, 1, GridBagConstraints.REMAINDER, 0, 0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+            SQLAnyPanelConstants.INSETS, 0, 0);
         
         welcome = new SQLAnyMultiLineLabel();
         welcome.setText(ps.getString("USERW1_LABL_WELCOME"));
@@ -61,14 +72,9 @@
         // above ties that key to the name field.
         userLabel.setDisplayedMnemonic(ps.getString("USERW1_MNEM_NAME").charAt(0));
         
-        // The rows in column 1 that use a width of 0 (REMAINDER) fill the rest of their row.
-        this.add(welcome, 1, 0, 0, 1, 1, 0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            MLGridBagPanel.SPACE_INSETS, 0, 0);
-        this.add(userLabel, 1, 1, 0, 1, 1, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-        this.add(userFld, 1, 2, 0, 1, 1, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, MLGridBagPanel.S_I_INSETS, 0, 0);
+        placeFullRow(welcome, MLGridBagPanel.SPACE_INSETS);
+        placeFullRow(userLabel, SQLAnyPanelConstants.INSETS);
+        placeFullRow(userFld, MLGridBagPanel.S_I_INSETS);
             
         noPwdRBtn = new SQLAnyRadioButton();
         noPwdRBtn.setText(ps.getString("USERW1_BTTN_NOPWD"));
@@ -89,20 +95,32 @@
         buttonGroup.add(noPwdRBtn);
         buttonGroup.add(pwdRBtn);
             
-        this.add(noPwdRBtn, 1, 3, 0, 1, 1, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, MLGridBagPanel.INDENT_INSETS, 0, 0);
-        // Row 4 is split between the password button, in column 1 with a width of 1, and the
-        // password field, which takes the rest of the row from column 2.
-        this.add(pwdRBtn, 1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, MLGridBagPanel.INDENT_INSETS, 0, 0);
-        this.add(pwdPFld, 2, 4, 0, 1, 1, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-        this.add(confirmLabel, 1, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, MLGridBagPanel.RB_I2_INSETS, 0, 0);
-        // The confirm field has a height of REMAINDER and the form's only vertical weight of 1, so
-        // it ends the layout and absorbs any spare height.
-        this.add(confirmPFld, 2, 5, 0, 0, 1, 1, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+        placeFullRow(noPwdRBtn, MLGridBagPanel.INDENT_INSETS);
+        placeSplitRow(pwdRBtn, MLGridBagPanel.INDENT_INSETS, pwdPFld, false);
+        placeSplitRow(confirmLabel, MLGridBagPanel.RB_I2_INSETS, confirmPFld, true);
      }
+
+    /** Places a component across the whole width of the next form row. */
+    private void placeFullRow(JComponent component, Insets insets)
+    {
+        this.add(component, FORM_COLUMN, nextRow, GridBagConstraints.REMAINDER, 1, 1, 0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+        nextRow++;
+    }
+
+    /**
+     * Splits the next form row between a label or button and a field that takes the rest of the
+     * width. The field of the last row also ends the layout and absorbs any spare height.
+     */
+    private void placeSplitRow(JComponent left, Insets leftInsets, JComponent field, boolean last)
+    {
+        this.add(left, FORM_COLUMN, nextRow, 1, 1, 0, 0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, leftInsets, 0, 0);
+        this.add(field, FIELD_COLUMN, nextRow, GridBagConstraints.REMAINDER,
+            last ? GridBagConstraints.REMAINDER : 1, 1, last ? 1 : 0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            SQLAnyPanelConstants.INSETS, 0, 0);
+        nextRow++;
+    }
       
 }
